The preset export only writes registry entries that differ from the base registries. That keeps packs small, but the result is only correct on top of the exact base data it was compared against. Anyone who wants a self-contained snapshot of every worldgen entry the preset ends up with cannot get one, and has to merge files by hand. I would like the export to optionally write every entry of the patched registries, unchanged ones included. The existing call shape must keep producing today's minimal pack unchanged.

Today `toZip` builds the patched lookup with `PresetPatch.build`, writes `pack.mcmeta`, and then hands each dynamic registry to `entries`. For each entry of the patched registry, `entries` asks the base lookup for the same key. If the base holds an identical object (reference equality on `comp_349()`), the entry counts as unchanged and nothing is written. Only entries that are new or replaced reach `encodeStart` and end up as JSON in the zip.

That filter is deliberate, and it is the right default. The comment notes that `PresetPatch` copies base entries by reference, so the identity check reliably separates touched entries from carried-over ones. The cost is that the pack only describes a difference. It is correct only when loaded over the same base content. Anyone who wants to inspect the full generated worldgen, or ship something that does not depend on which other packs sit underneath, cannot get that out of the exporter. There is no switch at all; the skip is hard-wired into the loop.

The narrowest fix is a boolean carried from the public entry point down to the place where the skip is decided. I want callers to keep today's behaviour without touching anything. `RTFWorldChecks` calls `toZip(Presets.makeDefault(), "Default", registries, zip)` with four arguments, and `RTFSelfTest` uses the same method. So the four-argument `toZip` stays and delegates with `false`. A new five-argument `toZip` takes `includeUnchanged`. The real work moves into the five-argument version, and the four-argument one becomes a one-line forward, so both paths share the same zip-writing code.

I consider a richer mode type, such as an enum with values like only-changed, all, or only-base. Nothing in the code asks for a third mode, and a boolean matches the one decision the loop makes. I also consider exporting the base registries separately and letting the caller merge. That would duplicate the whole encoding path and lose the guarantee that references resolve against patched entries. The ops come from `patch.method_57093`, and that binding should cover everything in one pass.

Inside `entries`, the parameter joins the signature after `ops`. The boolean `unchanged` becomes `skip`, defined as `!includeUnchanged && <the existing lookup chain>`. With the flag off, `skip` equals the old `unchanged`, so the written set is identical. With the flag on, the short-circuit means the base lookup is not consulted at all. Every entry from `entries.get().method_42017()` is encoded. The path layout, `data/<namespace>/<dir>/<path>.json`, and the handling of the `minecraft` namespace in `dir` stay as they are. The early return when the patched lookup lacks a registry also stays, because a full snapshot has nothing to write for such a registry either.

Here is an example. Suppose a preset whose patch replaces only the `minecraft:overworld` noise settings. Without the flag, the zip holds `pack.mcmeta` and `data/minecraft/worldgen/noise_settings/overworld.json`, exactly as now. With the flag, the zip also holds every other entry of every dynamic registry the patched lookup exposes. For instance, each biome in the `minecraft` namespace lands under `data/minecraft/worldgen/biome/`, encoded even though its object is the same one the base holds. An entry that exists only in the patch is written in both modes, because the base lookup finds no key for it and so it was never skipped.

One edge case matters. In full mode, many more values pass through `encodeStart`, and any of them that the codec cannot encode now throws the `IllegalStateException` with the "cannot write" message. Before, such an entry was silently skipped. That is the honest outcome for a full snapshot, since a pack missing entries would not be self-contained. Still, it is worth knowing that full mode can fail where minimal mode succeeds. `pack.mcmeta` keeps `pack_format` 57 and the name as description in both modes, and I deliberately add no marker of the mode to it. Its contents stay as they are.

Comments need mending. The file header says JSON is written for each entry whose value is not the same object as in the base. That is now only the default, so it should mention the full-snapshot option. The inline comment above the identity check should say the skip applies only when unchanged entries were not requested. The comment on the ops binding stays true as written.

A test should pin down two things. First, calling the four-argument `toZip` and the five-argument one with `false` on the same preset gives zips with the same entry names. Second, with `true`, the entry set is a superset of the minimal one and contains a key known to be untouched by the preset, such as some vanilla biome. Comparing entry names rather than bytes keeps the test independent of pretty-printing details.

@@ -1,8 +1,9 @@
 /*
  * Writes a preset as a zip datapack. It builds the preset patch over the given registries, writes
  * pack.mcmeta with pack_format 57 and the name as description, then writes JSON for each entry of
- * each dynamic registry whose value is not the same object as in the base registries. Entries are
- * encoded with ops bound to the patched lookup.
+ * each dynamic registry whose value is not the same object as in the base registries. On request,
+ * every entry of the patched registries is written instead, so the pack carries a full snapshot
+ * that does not rely on the base data. Entries are encoded with ops bound to the patched lookup.
  */
 package telrero.reterraforged.data.worldgen;
 
@@ -24,6 +25,13 @@
 	}
 
 	public static void toZip(Preset preset, String name, class_7225.class_7874 registries, Path out) throws IOException {
+		toZip(preset, name, registries, out, false);
+	}
+
+	// With includeUnchanged set, entries identical to the base are written too, which makes the
+	// pack a complete snapshot of the patched registries instead of only the differences.
+	public static void toZip(Preset preset, String name, class_7225.class_7874 registries, Path out, boolean includeUnchanged)
+			throws IOException {
 		class_7225.class_7874 patch = PresetPatch.build(preset, registries);
 		// Ops come from the patch, so references inside encoded values resolve against patched
 		// entries.
@@ -38,13 +46,13 @@
 			meta.add("pack", pack);
 			write(zip, "pack.mcmeta", meta);
 			for (class_7655.class_7657<?> registry : RegistryUtil.getDynamicRegistriesWithDimensions()) {
-				entries(zip, registry, patch, registries, ops);
+				entries(zip, registry, patch, registries, ops, includeUnchanged);
 			}
 		}
 	}
 
 	private static <T> void entries(ZipOutputStream zip, class_7655.class_7657<T> registry, class_7225.class_7874 patch, class_7225.class_7874 base,
-			DynamicOps<JsonElement> ops) throws IOException {
+			DynamicOps<JsonElement> ops, boolean includeUnchanged) throws IOException {
 		Optional<? extends class_7225.class_7226<T>> entries = patch.method_46759(registry.comp_985());
 		if (entries.isEmpty()) {
 			return;
@@ -57,10 +65,11 @@
 			class_5321<T> key = entry.method_40237();
 			// An entry counts as unchanged only if the base holds the same key with the identical
 			// object. PresetPatch copies base entries by reference, so base entries copied
-			// unchanged into the patch are skipped.
-			boolean unchanged = base.<T>method_46759(registry.comp_985()).flatMap(lookup -> lookup.method_46746(key))
+			// unchanged into the patch are skipped, unless unchanged entries were asked for, in
+			// which case the base lookup is not consulted at all.
+			boolean skip = !includeUnchanged && base.<T>method_46759(registry.comp_985()).flatMap(lookup -> lookup.method_46746(key))
 				.filter(original -> original.comp_349() == entry.comp_349()).isPresent();
-			if (!unchanged) {
+			if (!skip) {
 				JsonElement json = registry.comp_986().encodeStart(ops, entry.comp_349())
 					.getOrThrow(error -> new IllegalStateException("cannot write " + key.method_29177() + ": " + error));
 				// Written as data/<key namespace>/<dir>/<key path>.json.
